Moving to the next reward in the new-user gift sequence starts a fresh copy of the task dialog activity each time. A sequence of several steps leaves several transparent activities stacked behind the visible dialog, and since back presses are ignored they linger until something finishes them. The next reward should open inside the current dialog activity and replace the dialog of the same kind. The activity's intent should reflect the step now on screen. When the current activity can no longer show a dialog, opening the next reward should still work as it does now.

Today `innerNextTaskReward` is a one-liner that calls `start(this, userLoopTask, index)`. That builds a new intent for `TaskDialogActivity` with the parcelable under "type" and the index under "index", adds `FLAG_ACTIVITY_NO_ANIMATION` and starts it. No launch mode or single-top flag is set, so every call creates another instance on top of the current one. `NewUserGiftFragment` calls it to move to the next gift. Each step of that sequence therefore adds one more activity to the task.

The cost is easy to see for a three-step new-user sequence. The first step comes from `MissionTaskManager`, and each later step goes through `innerNextTaskReward`, so three instances of this activity end up stacked. `onBackPressed` is empty, so the user cannot unwind them with the back key. The instances underneath stay alive, and each keeps its own fragment manager with its own `NewUserGiftFragment`. Whether those are cleaned up depends on the fragments finishing their activities. That is probably so, but it is fragile.

The activity already has most of what an in-place switch needs. `initView` ends by looking up a fragment tagged with the new dialog's simple class name, removing it and calling `show` in the same transaction. The existing comment says this is meant to replace a dialog of the same class rather than stack it. A second `NewUserGiftFragment` shown in the same activity would therefore take the place of the first one cleanly. The code does not use that path for the next step, because it never shows a second dialog in the same activity. It always starts a new one.

The routing sits inline in `initView`. It checks for `MissionUserLoopTask` and switches on the mission's task event: "user:new" gives the gift dialog with the index, and "app:start:1" picks by name between "checkin", "comeback" and the common reward. A plain `MissionTask` gives `CommonDoTaskFragment`. Because the routing is inline, nothing else can reuse it. My plan is to split it in two. One private method takes a parcelable and an index and returns the chosen `DialogFragment`, or null. A second private method takes a dialog and shows it with the remove-and-show transaction. `initView` keeps reading the intent exactly as before and calls the two methods in sequence. The switch body itself stays word for word, so the choice of dialog for any input is unchanged.

`innerNextTaskReward` then uses those same two methods on the current activity. It first copies the current intent, or builds a fresh one if there is none, and puts the new task and index into "type" and "index". It hands that intent to `setIntent`. This matters if the activity is recreated, for example after a configuration change. `initView` probably runs again from `onCreate` in `BaseActivity` and reads `getIntent()`. With the updated intent it rebuilds the dialog for the step the user was on, not the first one. Then it picks the dialog through the routing method and shows it through the show method.

There is an obvious alternative: make `start` add `FLAG_ACTIVITY_SINGLE_TOP` and handle `onNewIntent`. I am not taking it. `start` is also called from `MissionTaskManager`, which already treats the case where the top activity is a `TaskDialogActivity`. A single-top flag would route those calls into the existing instance too. A reward dialog of the same class as one already on screen would then replace that dialog instead of appearing above it in its own activity. That changes what the manager's callers see. Keeping the change inside `innerNextTaskReward` limits it to the one path that is clearly a continuation of the current dialog.

The main edge case is timing. A `DialogFragment.show` committed after the activity has saved its state throws. A fragment could also call `finish()` on the activity before asking for the next reward, and then a dialog shown here would vanish with the activity. So `innerNextTaskReward` checks `isFinishing()` and the fragment manager's `isStateSaved()`. If either is true, it falls back to the old behaviour and calls `start(this, userLoopTask, index)`. That way no step of the sequence is lost. Today's behaviour remains the worst case rather than a regression.

To use `isStateSaved` and hold the manager in a local, I need `androidx.fragment.app.FragmentManager`. That is the only new import. The show method also takes the tag from `getClass().getSimpleName()` once and uses it for both the lookup and `show`. Today the same expression appears twice, and a single local keeps the two uses from drifting apart.

Here is a concrete case. Say `NewUserGiftFragment` is on screen and calls `innerNextTaskReward(task, 1)`, where the task's mission has task event "user:new". Under the present lines, a second `TaskDialogActivity` opens with "index" 1. Its own fragment manager shows a new gift dialog tagged "NewUserGiftFragment", and the first activity and its dialog stay underneath. Under the new lines, the routing method returns `NewUserGiftFragment.newInstance(task, 1)`. The lookup for "NewUserGiftFragment" finds the current dialog, and one transaction removes it and shows the new one. The activity's intent now carries index 1, and there is still exactly one instance.

Now a second case: the same call with a task whose event is "app:start:1" and whose name is "checkin". Today a new activity opens with a `CheckInRewardFragment`. Afterwards the check-in dialog is shown in the current activity under the tag "CheckInRewardFragment". No fragment holds that tag yet, so nothing is removed, and the gift dialog stays below it in the same fragment manager. Visually that matches the old stacking, minus the extra activity. If the caller is already finishing, both cases fall back to starting a new activity exactly as today.

One thing probably still has to be checked. If `NewUserGiftFragment` finishes the activity from its own dismiss callback, removing it in the transaction could trigger that callback. The finishing check would not catch that, because it runs before the removal. I expect the gift fragment to call `innerNextTaskReward` in place of dismissing, not alongside it, but it deserves a look.

The header comment describes `innerNextTaskReward` as opening the next reward by starting the activity again. That becomes false, so I rewrite the sentence to describe the in-place switch and the fallback. The comment on the removed transaction block moves onto the new show method's javadoc. The comment above the switch stays where it is, because the switch does not move. The public `start` overloads, the extras' keys, the default index of 0, `onPause`, `onBackPressed` and `onDestroy` are left alone.

Tests should cover a few cases. Calling `innerNextTaskReward` on a resumed activity with a "user:new" task should leave one fragment tagged "NewUserGiftFragment" carrying the new index, with no new activity started. The intent's "index" extra should match the argument afterwards. When the fragment manager has saved state, or the activity is finishing, the call should start a new activity instead of committing a transaction. A plain `MissionTask` passed through `start` should still produce `CommonDoTaskFragment`, which confirms the routing did not shift in the move.

@@ -3,8 +3,9 @@
  * parcelable and an index into the intent. initView picks a dialog fragment from the parcelable's
  * runtime type and, for loop tasks, from its mission's task event and name. The fragment is shown
  * under its class's simple name and replaces any fragment already shown under that tag. Back
- * presses are ignored by this activity, and innerNextTaskReward opens the next reward by starting
- * the activity again.
+ * presses are ignored by this activity. innerNextTaskReward opens the next reward inside this
+ * activity, replacing the dialog of the same class and updating the intent to the new step; it
+ * starts the activity again only when this one is finishing or has already saved its state.
  */
 package com.normevo.sdk.view.task;
 
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.normevo.kwhttp.data.task.MissionTask;
@@ -62,6 +64,14 @@
         Parcelable parcelableExtra = intent.getParcelableExtra("type");
         // A missing index defaults to 0, the same value the two-argument start passes.
         int index = intent.getIntExtra("index", 0);
+        showDialogFragment(createDialogFragment(parcelableExtra, index));
+    }
+
+    /**
+     * Picks the dialog for the given parcelable. Returns null when the parcelable is neither a
+     * loop task nor a mission task, in which case nothing is shown.
+     */
+    private DialogFragment createDialogFragment(Parcelable parcelableExtra, int index) {
         DialogFragment dialogFragment = null;
         // Loop tasks are routed by task event. New-user events get the gift dialog with the index.
         // Start events pick the check-in, comeback or common reward dialog by mission name, and
@@ -89,16 +99,26 @@
         } else if (parcelableExtra instanceof MissionTask) {
             dialogFragment = CommonDoTaskFragment.newInstance((MissionTask) parcelableExtra);
         }
-        if (dialogFragment != null) {
-            // The remove and the show run in one transaction, so a dialog of the same class opened
-            // earlier is replaced rather than stacked.
-            Fragment lastFragment = getSupportFragmentManager().findFragmentByTag(dialogFragment.getClass().getSimpleName());
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            if (lastFragment != null) {
-                fragmentTransaction.remove(lastFragment);
-            }
-            dialogFragment.show(fragmentTransaction, dialogFragment.getClass().getSimpleName());
+        return dialogFragment;
+    }
+
+    /**
+     * Shows the dialog under its class's simple name. The remove and the show run in one
+     * transaction, so a dialog of the same class opened earlier in this activity is replaced
+     * rather than stacked.
+     */
+    private void showDialogFragment(DialogFragment dialogFragment) {
+        if (dialogFragment == null) {
+            return;
         }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String tag = dialogFragment.getClass().getSimpleName();
+        Fragment lastFragment = fragmentManager.findFragmentByTag(tag);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (lastFragment != null) {
+            fragmentTransaction.remove(lastFragment);
+        }
+        dialogFragment.show(fragmentTransaction, tag);
     }
 
     @Override
@@ -113,11 +133,25 @@
     }
 
     /**
-     * Starts this activity again with the given index, which NewUserGiftFragment receives through
-     * newInstance.
+     * Shows the next reward in this activity with the given index, which NewUserGiftFragment
+     * receives through newInstance. The dialog of the same class is replaced, and the intent is
+     * updated so that a recreated activity shows this step again. When this activity is finishing
+     * or its state is already saved, a dialog cannot be shown here, so the activity is started
+     * again instead.
      */
     public void innerNextTaskReward(MissionUserLoopTask userLoopTask, int index) {
-        start(this, userLoopTask, index);
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            start(this, userLoopTask, index);
+            return;
+        }
+        Intent currentIntent = getIntent();
+        Intent intent = currentIntent == null
+                ? new Intent(this, TaskDialogActivity.class)
+                : new Intent(currentIntent);
+        intent.putExtra("type", userLoopTask);
+        intent.putExtra("index", index);
+        setIntent(intent);
+        showDialogFragment(createDialogFragment(userLoopTask, index));
     }
 
     @Override
